Copying or moving into an overlapping place can destroy data or never finish. The "already in that folder" check compares raw path strings, so "/sdcard/a/" or a symlinked path for the same folder slips past it. Copying a file that way truncates the file to nothing. Copying or moving a folder into itself or one of its own subfolders keeps nesting copies until it fails. Before any of this, copyToDirectory can replace a plain file that is the source itself. The same location reached by another spelling must be recognised, and any overlap refused before anything is touched.

Today copyEntry decides whether source and target overlap by taking the text before the last "/" of sourceFile.toString() and comparing it with dstFolder using equals. That is the only overlap check on the copy path. It only catches the case where the destination is spelled exactly like the source's folder. A trailing slash, a doubled slash, a "." segment, or a path that goes through a symbolic link to the same storage all produce a different string for the same folder, and the check lets them through. A path without any "/" makes lastIndexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException instead of a proper IOException.

The worst outcome is for a single file. Take source "/sdcard/a/x.txt" with dstFolder "/sdcard/a/". ori_folder is "/sdcard/a", which is not equal to "/sdcard/a/", so copySingleFile runs. It opens a FileInputStream on the source and then a FileOutputStream on "/sdcard/a/" + separator + "x.txt". That names the same file, so opening the output truncates the source before a single byte is read. The loop then reads nothing and the file is left empty. The user asked for a copy and lost the original.

The second outcome is for folders. A folder is copied as a new subfolder named after the source. With source "/sdcard/a" and dstFolder "/sdcard/a/b", ori_folder is "/sdcard", so the check passes and the copy targets "/sdcard/a/b/a". The folder copy probably lists the source and recurses into each child. It then walks into b, finds the a it has just created there, and goes on nesting a/b/a/b/a until a path limit, an I/O error or a stack overflow stops it. Copying "/sdcard/a" into "/sdcard/a" itself goes the same way. moveTo is exposed to the same problem because it falls back to copyEntry when renameTo fails. On Linux, renaming a directory into its own subtree is refused, so moving a folder into itself always lands in that endless copy.

copyToDirectory has an ordering problem on top of this. Its documentation says it creates dstFolder first and replaces a plain file of that name. If dstFolder happens to be the path of srcFile, that plain file is the source. It is deleted before copyEntry gets a chance to object. The dictionary import goes through copyToDirectory, so this is not just theory.

Comparing canonical paths fixes all of this. getCanonicalPath resolves "." and "..", collapses redundant separators, drops a trailing separator and follows symbolic links. It also works for paths that do not exist yet, which matters because dstFolder may be about to be created. Every method involved already declares IOException, so the IOException that getCanonicalPath can throw fits without changing any signature. I considered normalising strings by hand, for example stripping trailing slashes. That would still miss symlinks and "." segments, and the storage paths on Android commonly go through links. Canonical paths are the honest answer.

I want two distinct questions answered. The first is whether dstFolder is the folder that already holds the source. That is the existing l316 case, and it keeps the l316 message. I answer it by comparing the canonical path of the source's absolute parent with the canonical dstFolder. Using the parent rather than the item itself means a source that is a symlink is still judged by where the link sits, not where it points, which matches the old meaning. Going through getAbsoluteFile also removes the dependence on a "/" in the string.

The second question is whether dstFolder is the source itself or lies below it. For that I compare canonical paths with a prefix test on the source path plus a separator, so "/sdcard/ab" is not mistaken for being inside "/sdcard/a". An exact match counts too. This case gets its own plain message in the style of ensureDirectory's "Could not create folder!", because l316 presumably describes the same-folder situation. For a plain file source the second test only fires when dstFolder names the file itself or a path below it. Previously that failed later with a FileNotFoundException from opening a path under the file, so callers still receive an IOException, just earlier and with a clearer message.

I bundle the two tests into one private check. copyEntry calls it first, which also covers copyItems and the moveTo fallback since both go through copyEntry. copyToDirectory calls the same check before ensureDirectory, so nothing is created or deleted on a refused copy. For moveTo, only the same-folder test is needed up front, replacing the string comparison of file and dstFile. The subtree case is left to copyEntry after renameTo fails, and because copyEntry throws, deleteRecursively is never reached and the source survives. I do not add the subtree test before renameTo. Moving a symlinked folder into the directory it points at is a legitimate rename that succeeds, and a canonical subtree test would wrongly refuse it.

As a last line of defence, copySingleFile also refuses when the target file exists and has the same canonical path as the source. It builds the target File once and passes it to the FileOutputStream, and the refusal happens before either stream is opened. This catches a source reached through a link into the destination folder, which the parent comparison in copyEntry cannot see. It also protects the per-file calls made during a folder copy. The progress reporting and the rest of the copy loop are untouched.

Revisiting the examples under the new code: "/sdcard/a/x.txt" into "/sdcard/a/" compares canonical "/sdcard/a" with canonical "/sdcard/a", throws the l316 IOException, and the file keeps its bytes. "/sdcard/a" into "/sdcard/a/b" passes the parent test, since "/sdcard" differs from "/sdcard/a/b". It then fails the subtree test because "/sdcard/a/b" starts with "/sdcard/a/", so nothing is created. "/sdcard/a" into "/sdcard/ab" passes both tests and copies normally.

Tests should pin down several cases. A file copied into its own folder with a trailing slash must be refused with the file intact. A folder copied into itself and into its own subfolder must be refused with no new directories left behind. A move of a folder into its subfolder must leave the source in place. The sibling-prefix case "/sdcard/a" into "/sdcard/ab" must still succeed. Finally, copyToDirectory with dstFolder equal to the source file's path must refuse without deleting the source.

@@ -89,10 +89,12 @@
     }
     
     /**
-     * Creates dstFolder first, replacing a plain file of that name, and then applies copyEntry's
-     * rules.
+     * Checks srcFile against dstFolder with copyEntry's rules before anything is created, then
+     * creates dstFolder, replacing a plain file of that name, and copies into it. The order matters
+     * because the replaced plain file could otherwise be the source itself.
      */
     public static void copyToDirectory(File srcFile, String dstFolder, Context con, ProgressListener listener) throws IOException {
+        checkCopyTarget(srcFile, dstFolder, con);
         FileUtils.ensureDirectory(dstFolder);
         copyEntry(srcFile, dstFolder, con, listener);
     }
@@ -100,12 +102,16 @@
     
     /**
      * Copies one file into dstFolder under its own name, overwriting any file already there, and
-     * reports onProgress(100, percent) after each read.
+     * reports onProgress(100, percent) after each read. If the target is the source file itself,
+     * reached through another spelling of the same folder or a symbolic link, an IOException is
+     * thrown before anything is opened, because opening the output would truncate the source.
      */
     private static void copySingleFile(File srcFile, String dstFolder, ProgressListener listener) throws IOException {
-    	
+    	final File dstFile = new File(dstFolder + File.separator + srcFile.getName());
+    	if(dstFile.exists() && srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath()))
+    		throw new IOException("Source and destination are the same file!");
     	try (final FileInputStream in = new FileInputStream(srcFile);
-    	     final FileOutputStream out = new FileOutputStream(dstFolder + File.separator + srcFile.getName())) {
+    	     final FileOutputStream out = new FileOutputStream(dstFile)) {
             final BufferedInputStream bis = new BufferedInputStream(in); 
             final BufferedOutputStream bos = new BufferedOutputStream(out); 
             final byte[] buf = new byte[1024*300];
@@ -339,16 +345,15 @@
 
    
     /**
-     * Copies a file or folder into dstFolder. The source's folder is the text before its last "/",
-     * so sourceFile's path must contain a "/". If that folder equals dstFolder exactly, an
-     * IOException with string resource l316 as its message is thrown instead of copying.
+     * Copies a file or folder into dstFolder. Source and target are compared by canonical path:
+     * when dstFolder is the folder that already holds sourceFile, an IOException with string
+     * resource l316 as its message is thrown, and when dstFolder is sourceFile itself or lies
+     * below it, an IOException is thrown as well, since a folder copy would keep copying its own
+     * output. Nothing is copied in either case.
      */
     public static void copyEntry(File sourceFile, String dstFolder, Context con,
     		ProgressListener listener) throws IOException {
-    	String ori = sourceFile.toString();
-    	String ori_folder = ori.substring(0,ori.lastIndexOf("/"));
-    	if(ori_folder.equals(dstFolder))
-    		throw new IOException(con.getString(R.string.l316));
+    	checkCopyTarget(sourceFile, dstFolder, con);
          // A folder is copied as a new subfolder named after the source; a file gets one
          // onFileProgress call before its bytes are copied.
          if (sourceFile.isDirectory()) {            
@@ -424,13 +429,14 @@
     
     /**
      * Tries a rename first. When renameTo fails, as it does across file systems, the item is
-     * copied into dst and the source is then deleted. A destination equal to the source throws the
-     * l316 IOException.
+     * copied into dst and the source is then deleted. A dst that is the item's own folder, judged
+     * by canonical path, throws the l316 IOException; a dst inside a folder being moved is refused
+     * by copyEntry before anything is deleted.
      */
     public static void moveTo(File file, String dst, Context con,
     		ProgressListener listener) throws IOException {
     	File dstFile = new File(dst + File.separator + file.getName());
-    	if(file.toString().equals(dstFile.toString()))
+    	if(isInFolder(file, dst))
     		throw new IOException(con.getString(R.string.l316));
         if (!file.renameTo(dstFile)) {
             copyEntry(file, dst, con, listener);
@@ -617,6 +623,39 @@
 		return new String(resultBuffer);
 	}
 
+	/**
+	 * Refuses a copy whose target overlaps its source: the source's own folder gives the l316
+	 * IOException, and the source itself or any place below it gives a plain IOException.
+	 */
+	private static void checkCopyTarget(File sourceFile, String dstFolder, Context con) throws IOException {
+		if(isInFolder(sourceFile, dstFolder))
+			throw new IOException(con.getString(R.string.l316));
+		if(isSameOrInside(sourceFile, new File(dstFolder)))
+			throw new IOException("Cannot copy an item into itself!");
+	}
+
+	/**
+	 * Whether folder is the directory that holds file. The file's absolute parent and folder are
+	 * compared by canonical path, so extra slashes, "." parts and symbolic links do not matter.
+	 */
+	private static boolean isInFolder(File file, String folder) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getCanonicalPath().equals(new File(folder).getCanonicalPath());
+	}
+
+	/**
+	 * Whether target is dir itself or lies below it, by canonical path. The separator added to
+	 * dir keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+	 */
+	private static boolean isSameOrInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if(targetPath.equals(dirPath))
+			return true;
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+
 	// Rethrows the original throwable unchanged, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
